The selection helpers either fail with bare NullPointerExceptions or quietly produce broken SQL when given bad input. A null or blank column in equalsClause yields clauses like "null = 'x'". A group block that writes nothing leaves "()" in the selection, which only fails later inside the media-store query. A null array passed to the array helpers, or an array holding a null, fails with no hint of which helper or which element was wrong. Bad input should be rejected where it is passed, with a message that names the helper and the offending argument or index.

These helpers build raw SQL text that goes straight into media-store queries. The only input validation today is a null check on value in equalsClause, on block in appendGroup and on builder in appendOr. Everything else is accepted as is. When something goes wrong, the failure either lands far from the cause or does not happen at all and leaves a selection that is wrong.

equalsClause concatenates column without looking at it. With value "x" and a null column it returns "null = 'x'". With value "Camera" and a column of " " it returns " = 'Camera'". Neither call fails at that point. I want the same null check for column that value already has, using Intrinsics.checkNotNullParameter to match the existing line. On top of that, a blank column should throw an IllegalArgumentException whose message names equalsClause and quotes the value, so the bad call site is easy to find. All current callers pass real column names such as the bucket display name or "mime_type", so none of them is affected.

appendGroup is the more interesting weakness. It writes "(", calls the block, then writes ")". If the block appends nothing, the group becomes "()". In buildSelection with includeHidden false, that gives "(<hidden group>) AND ()", which SQLite rejects as a syntax error. That error only appears when the query runs, far from whichever group block was at fault. I will record the builder length right after the opening parenthesis. If it has not grown once the block returns, appendGroup throws an IllegalStateException that names the block's class and explains that an empty group would produce invalid SQL. The builder also gets a named null check, since today a null builder fails on the first append with nothing pointing at the parameter.

I considered the other way out: silently dropping an empty group, and the " AND " before it, instead of throwing. buildSelection's "if (sb.length() > 0)" guard suggests that kind of tolerance. But the guard is always true once appendGroup has written at least "()", and dropping a group changes what the query matches without anyone noticing. An empty group always means a block bug, so failing loudly is the honest choice.

Any caller that produces an empty group today already gets an invalid query, so the new exception only moves that failure earlier. This includes the BaseSelectionGroup wrapping of a caller-supplied selection in the bucket query, which probably deserves a look to confirm it never wraps an empty string. FilterHiddenGroup and AllFileSelectionGroup probably always write something, but that still has to be checked. If either one can be empty, the new check would fire for it.

buildSelection passes block to appendGroup only in the else branch. With includeHidden true, a null block fails with a raw NullPointerException on invoke. A checkNotNullParameter for block at the top covers both paths the same way. With includeHidden true, a block that writes nothing still yields "". That is a legitimate "no filter" selection and stays allowed, because that path never goes through appendGroup.

The three array helpers read .length straight away, so a null array throws a NullPointerException that names neither the helper nor the argument. A null element is passed on to StartWithClause, ContainClause or QuotedValueFormatter, and what those do with null is not something these helpers control: it could fail, or it could produce a literal "null". I will add one private helper that takes the array, the helper's name and the parameter's name. It throws IllegalArgumentException for a null array, and for the first null element with its index, for example "buildMimeTypeStartsWith: prefixes[1] must not be null" for {"image", null}. A null buildMimeTypeInClause argument gives "buildMimeTypeInClause: mimeTypes must not be null". An empty array still returns "" as before, because the check finds nothing and the existing ternaries are untouched.

Several of these calls run inside static initializers of the file-type constants. A failure there would surface as an ExceptionInInitializerError, but its cause would now carry a readable message. Apart from mediaTypes and MediaTypeConfig.selectedTypes, the arrays passed there are string literals, which hold no nulls. MediaTypeConfig.selectedTypes probably holds no nulls either, but that should be confirmed. The class comment at the top describes how the array helpers behave, so I am extending it to mention the null rejection and the empty-group rule. mimeTypeLike's documented "null" behaviour stays as it is, since its comment explicitly promises it.

Tests should cover:
- a null and a blank column in equalsClause;
- appendGroup with a block that writes nothing, checking that the exception names the block class;
- buildSelection(true, block) with a null block;
- each array helper with a null array and with a null in the middle, checking the index in the message;
- the unchanged results for normal input, such as title = 'Bob''s' and the empty string for an empty array.

@@ -2,7 +2,9 @@
  * Static helpers that build SQL selection strings for media-store queries. Literal values are
  * wrapped in single quotes, with embedded quotes doubled. appendGroup wraps whatever a block
  * writes in parentheses, and buildSelection combines a hidden-file group with the caller's group
- * using AND. The array helpers return an empty string for an empty input.
+ * using AND. The array helpers return an empty string for an empty input and reject a null
+ * array or a null element with an IllegalArgumentException that names the helper and the index.
+ * appendGroup refuses a block that writes nothing, since an empty "()" group is not valid SQL.
  */
 package com.zenrafen.exquisite.camera.filemanager.paging;
 
@@ -14,6 +16,10 @@
 public abstract class SelectionBuilder {
     public static final String equalsClause(String value, String column) {
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(column, "column");
+        if (column.trim().isEmpty()) {
+            throw new IllegalArgumentException("equalsClause: column must not be blank (value was '" + value + "')");
+        }
         // Example: value Bob's and column title give title = 'Bob''s'.
         return column + " = '" + value.replace("'", "''") + "'";
     }
@@ -28,9 +34,15 @@
      * The block writes into the same builder, so the parentheses enclose exactly what it appends.
      */
     public static final void appendGroup(StringBuilder builder, Function1 block) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(block, "block");
         builder.append("(");
+        int start = builder.length();
         block.invoke(builder);
+        if (builder.length() == start) {
+            throw new IllegalStateException("appendGroup: " + block.getClass().getName()
+                    + " appended nothing; an empty group would produce invalid SQL \"()\"");
+        }
         builder.append(")");
     }
 
@@ -47,6 +59,7 @@
      * "(<FilterHiddenGroup>) AND (<block>)".
      */
     public static final String buildSelection(boolean includeHidden, Function1 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
         StringBuilder sb = new StringBuilder();
         if (includeHidden) {
             block.invoke(sb);
@@ -63,10 +76,12 @@
     }
 
     public static final String buildMimeTypeStartsWith(Object[] prefixes) {
+        requireElements(prefixes, "buildMimeTypeStartsWith", "prefixes");
         return prefixes.length == 0 ? "" : ArraysKt.joinToString(prefixes, " OR ", "(", ")", -1, "...", new StartWithClause("mime_type"));
     }
 
     public static final String buildMimeTypeInClause(Object[] mimeTypes) {
+        requireElements(mimeTypes, "buildMimeTypeInClause", "mimeTypes");
         // Produces for example "mime_type in (a, b) ", with each value formatted by
         // QuotedValueFormatter and a trailing space.
         return mimeTypes.length == 0 ? "" : ArraysKt.joinToString(mimeTypes, ", ", "mime_type".concat(" in ("), ") ", -1, "...", new QuotedValueFormatter());
@@ -75,6 +90,22 @@
     public static final String buildRelativePathClause(Object[] paths) {
         // Each path is turned into a relative_path clause by ContainClause, and the clauses are
         // ORed inside one pair of parentheses.
+        requireElements(paths, "buildRelativePathClause", "paths");
         return paths.length == 0 ? "" : ArraysKt.joinToString(paths, " OR ", "(", ")", -1, "...", new ContainClause("relative_path"));
     }
+
+    /**
+     * Fails fast on a null array or a null element, so a bad input is reported where it is
+     * passed rather than inside the clause formatter.
+     */
+    private static void requireElements(Object[] values, String helper, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(helper + ": " + name + " must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(helper + ": " + name + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
